When a rejected application is switched to edit mode with "修改" and then cancelled with "取消", only the 是/否 choice is put back. Work done during the aborted edit stays behind: deleted, added or changed works, a removed or replaced logo, typed English text, and any pending picture-removal ids. So the read-only view and the works screens show a state the server never had. A later edit and submit can also send deletions the user thought they had cancelled. Cancelling should return the screen to exactly what was loaded from the server.

Today the modify button toggles `isLook`. On the way back to read-only mode, the cancel branch does one thing before calling `lookOrModify`: it writes `isEng` back into `mMemberPersonalStyleBean` with `setIsshowEn`. That covers the radio group and nothing else. The state an edit can change lives in several other places. The product list inside the shared static bean is changed by the grid's delete button, which calls `getProducts().remove(pos)`. The add-works screen appends to it and edits entries in place, as `MyMemberStyleActivity.mMemberPersonalStyleBean.getProducts().add(productBean)` and the `initProduct(...get(position)...)` call show. The logo lives in the list registered under request code 100. The static `zdyremoveLists` is sent as "psids" and probably gets filled by the picture-removal handling when a server logo is dropped.

The read-only branch of `lookOrModify` only swaps views and calls `opusAdapter.refresh(mMemberPersonalStyleBean.getProducts())`, so it redraws whatever the aborted edit left behind. Take a loaded application with two products, ids 7 and 9. The user taps "修改", deletes 9, then taps "取消". Today the bean holds one product, the read-only grid shows one tile, and `LookMemberOpusActivity` opens the surviving product. If the user edits again and submits, `productslist` leaves out 9 even though the cancel should have brought it back.

The logo behaves the same way. Suppose one logo was loaded and the user removes it during an edit, then cancels. The read-only grid shows no logo, and `dataMap.get(100)` stays empty. If `zdyremoveLists` was filled by that removal, it keeps its value after the cancel, so the next submit sends "psids" and deletes a picture the user believed was restored.

The fix is to take a snapshot of the loaded state at the end of `setData` and put it back on cancel, next to the existing `isEng` restore. `isEng` is already a snapshot of this kind, so extending the pattern fits the file. Rebuilding the screen would mean calling `loadData` again on cancel. I reject that: it costs a network round trip, it goes through `setData` again, which runs `initPicList` and appends a second copy of the server logo to the same list, and it resets mode-dependent state twice.

The product snapshot needs to be a deep copy. The add-works screen mutates the `StyleProductBean` instances in place, so copying the list alone would keep edited titles or native image paths. fastjson is already imported and used to send `productslist`, so `JSON.toJSONString` of the loaded products, parsed back with `JSON.parseArray(..., StyleProductBean.class)`, gives fresh objects with the loaded values. I put them back by clearing and refilling the list that `getProducts()` returns rather than replacing it. Other screens reach that list through the static bean, and this way I only use `List` methods instead of assuming a setter.

The logo snapshot can be shallow. The entries are `LocalMedia` objects, and removing or adding pictures changes the list, not the entries. So I copy `dataMap.get(100)` into a field once `initPicList` has run, and on cancel I clear that list and refill it. I use `dataMap.get(100)` rather than `logoList` because `validateData` and the logo adapter read it. `lookOrModify` already calls `adapterMap.get(100).notifyDataSetChanged()`, so the restored logo is drawn without extra work.

For `zdyremoveLists`, I record its value at load time and write it back on cancel. At first load that value is "", because `onDestroy` resets it. Restoring the recorded value rather than hard-coding "" keeps the restore honest if the field ever holds something at load.

The text editors need attention too. The edit branch of `lookOrModify` already resets `grjsMlet` from the bean, but `ywxmEt` and `grywjsMlet` are only refilled when `isshowEn` is "1". If the server value was "0" and the user typed English text and then cancelled, that text sits hidden in the editors. It would show up again on the next edit as soon as "是" is picked. So the restore also resets the introduction, the English name and the English introduction from the bean, using the same `setContentText` and `setEtText` calls the file already makes with those getters.

I gather all of this, including the existing `setIsshowEn(isEng)`, into one private method that the cancel branch calls before `lookOrModify`. The order matters: the bean and lists have to be restored before `lookOrModify` calls `refresh` and `setChecked`. The radio listener then writes the same restored `isshowEn` back, which is harmless. Entering edit mode does not change.

For edge cases: if the bean's product list is null, as it may be for an empty bean created in `setData`, there is nothing to clear, so I skip the product restore. If the snapshot parses to null, I leave the list empty rather than calling `addAll` with null. Cancelling twice in a row is not possible, because the button text and `isLook` alternate, and each cancel restores the same load-time snapshot anyway. A successful submit finishes the activity, so the snapshot never has to follow a saved state.

The comments need updating to stay true. The cancel comment in `onClick` should describe the full restore, and the `isEng` comment in `setData` should point at the new method instead of saying `onClick` writes it back. The `zdyremoveLists` field comment should mention that cancelling puts back its load-time value. Nothing a caller sees changes apart from the cancel behaviour. The static fields keep their names and types, and `onDestroy` still clears both statics.

A test should load an application with two products and a logo, enter edit mode, delete a product and the logo, type English text, then cancel. After the cancel, `mMemberPersonalStyleBean.getProducts().size()` should be 2 again, the logo list should have one entry, `zdyremoveLists` should equal its load-time value, and `isshowEn` should match the server value. A second case should check that entering edit mode again after the cancel shows the loaded texts rather than the typed ones.

@@ -164,9 +164,18 @@
      */
     private boolean isFirst = true; // 第一次进来默认不刷新
     /**
-     * Sent as "psids" inside the deleteids JSON by subData whenever it is non-empty.
+     * Sent as "psids" inside the deleteids JSON by subData whenever it is non-empty. Cancelling an
+     * edit puts back the value it had when the screen loaded.
      */
     public static String zdyremoveLists = "";
+    /**
+     * Snapshot taken at the end of setData so that cancelling an edit can return to the loaded
+     * state: the products as JSON (a deep copy, since the works screens change entries in place),
+     * the logo entries registered under code 100, and the removal string.
+     */
+    private String loadedProductsJson;
+    private List<LocalMedia> loadedLogoList = new ArrayList<>();
+    private String loadedRemoveLists = "";
 
     @Override
     public int getLayoutId() {
@@ -313,8 +322,8 @@
             fczTip = "请添加单位logo图";
         }
 
-        // Snapshot of the server value; cancelling an edit in onClick writes it back into the
-        // bean.
+        // Snapshot of the server value; restoreLoadedState writes it back into the bean when an
+        // edit is cancelled.
         isEng = mMemberPersonalStyleBean.getIsshowEn();
 
         // An empty status or "1" gives edit mode. Any other status gives read-only mode with the
@@ -345,6 +354,12 @@
 
         // Adds the server logo path, if any, to the list registered under code 100.
         initPicList(mMemberPersonalStyleBean.getPublicizePath(), logoList, 100);
+
+        // Remembers the loaded products, logo and removal ids for restoreLoadedState.
+        loadedProductsJson = JSON.toJSONString(mMemberPersonalStyleBean.getProducts());
+        loadedLogoList.clear();
+        loadedLogoList.addAll(dataMap.get(100));
+        loadedRemoveLists = zdyremoveLists;
 
         lookOrModify();
     }
@@ -484,16 +499,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modifyBtn: // 修改
-                // Entering edit mode labels the button "取消". Cancelling restores isshowEn from the
-                // isEng snapshot before redrawing, which drops any radio change made during the
-                // edit.
+                // Entering edit mode labels the button "取消". Cancelling puts back everything
+                // loaded in setData (isshowEn, texts, products, logo and removal ids) before
+                // redrawing, which drops every change made during the edit.
                 if (isLook) {
                     isLook = false;
                     lookOrModify();
                     modifyBtn.setText("取消");
                 } else {
                     isLook = true;
-                    mMemberPersonalStyleBean.setIsshowEn(isEng);
+                    restoreLoadedState();
                     lookOrModify();
                     modifyBtn.setText("修改");
                 }
@@ -516,6 +531,32 @@
     }
 
     /**
+     * Returns the bean, the logo list and the removal string to the snapshot taken in setData, and
+     * resets the editors from the bean, so a cancelled edit leaves nothing behind. Must run before
+     * lookOrModify, which redraws from these values.
+     */
+    private void restoreLoadedState() {
+        List<StyleProductBean> products = mMemberPersonalStyleBean.getProducts();
+        if (products != null) {
+            List<StyleProductBean> loaded = JSON.parseArray(loadedProductsJson, StyleProductBean.class);
+            products.clear();
+            if (loaded != null)
+                products.addAll(loaded);
+        }
+
+        List<LocalMedia> logos = dataMap.get(100);
+        logos.clear();
+        logos.addAll(loadedLogoList);
+
+        zdyremoveLists = loadedRemoveLists;
+
+        mMemberPersonalStyleBean.setIsshowEn(isEng);
+        grjsMlet.setContentText(mMemberPersonalStyleBean.getIntroduction());
+        setEtText(ywxmEt, mMemberPersonalStyleBean.getNameEn());
+        grywjsMlet.setContentText(mMemberPersonalStyleBean.getIntroductionEn());
+    }
+
+    /**
      * 验证数据
      */
     private void validateData() {
